On a beta build, every operator or npc.admin holder gets the full beta bug-report notice on every single join. Admins who reconnect often, for example while testing NPCs, see the same red block again and again, and it pushes useful chat out of view. The notice should appear only the first time each admin joins during a server run. Reconnecting should not bring it back until the server restarts. The update check on join and the quit clean-up should behave exactly as they do now. Non-beta builds should be unaffected.

At present `onJoin` returns early for anyone who is neither op nor holds npc.admin. For the rest it runs `UpdateChecker.checkForUpdates(event.getPlayer(), false)`. If the plugin version contains the lowercase word beta, it then builds the red notice with the clickable GitHub word and the Discord handle, and sends it after the legacy-parsed prefix. Nothing records that a player has already seen it, so the same admin gets the same notice on every join. That is the whole cause. The notice is static for the lifetime of the server, because the version string cannot change while the plugin is running, so repeating it carries no new information.

What I need is a memory of who has been notified, scoped to the server run. A static `Set<UUID>` in the listener is the natural fit. The class already keys per-player state by `getUniqueId()`, as the quit handler shows with `ConversationManager.activeConversations` and `NpcClickActionImpl.waitingPlayers`. Keying by UUID rather than name also means a renamed admin is still recognised. A plain `HashSet` is enough, because join events fire on the main server thread and nothing else touches this set.

The point where the record is made matters. I put it after both existing gates: the op/permission check and the beta check. If it sat earlier, a player who first joins without admin rights and is promoted later would already be in the set and never see the notice. Non-beta builds would also fill the set for no reason. Using the boolean result of `add` as the gate handles "check and record" in one step. It returns false when the id is already present, and then onJoin simply returns. The update check sits above these gates, so it keeps running on every admin join as before.

I am deliberately not removing the id in `onLeave`. Clearing it on quit would bring back exactly the repetition I want to stop, because every reconnect would then count as a first join. The cost is one UUID per distinct admin who joins during the run, which is negligible. The set also probably starts empty again when the plugin is reloaded, since a fresh class loader gives a fresh static field. That matches "once per server run" well enough. The catch is the header comment. It currently claims that nothing keyed by the departed player's id lingers after quit, and that becomes false. I have to rewrite it to say the notice is shown once per run and to name this record as the intentional exception.

I also move the message building into a small private method, `sendBetaNotice(Player)`. The method body is the existing component construction, untouched apart from using its `player` parameter for `spigot().sendMessage(...)` instead of `event.getPlayer()`. This keeps onJoin down to a readable sequence of decisions: who qualifies, whether this is a beta, whether this player has already been told. The long construction of the text, colours, click and hover events then lives on its own. The text, colours, URL, hover hint and the prefix-then-message ordering stay exactly as they are. That method needs `org.bukkit.entity.Player`, and the set needs `java.util.HashSet`, `java.util.Set` and `java.util.UUID`, so those four imports come in as well.

Another option would be a configuration switch to turn the notice off entirely. But that introduces a setting that server configs would then depend on, and it hides a warning that beta users arguably should see at least once. Once per run keeps the warning effective without the spam. It needs no new setting and no change to anything stored.

Take an op joining on a version such as "2.0.0-beta". Today, joining and then reconnecting gives them the update check and the beta notice both times. After the change, the first join gives the update check and the notice, and the id is added to the set. The reconnect gives the update check only, because `add` returns false. On a version such as "2.0.0", both today and afterwards the method returns at the beta check, and the set is never touched. A player without op or npc.admin still returns at the first line and sees nothing, exactly as now.

A test should pin down a few things. A beta-version admin receives the notice on the first join and not on a second join after a quit. Two different admins each receive it once. A player who first joins without permission and later joins with npc.admin still receives it on that later join. The update-check call should be verified on every admin join regardless of the set. A non-beta version should never send the notice or add anything to the set.

The uses of the listener are unaffected. `NpcPlugin` registers it with `new ConnectionListener()`, and the public handler signatures stay the same. Because the set is static, registering a second instance would still share one record, which is the behaviour I want anyway.

@@ -1,8 +1,10 @@
 /*
  * Cleans up per-player state when a player quits. On join, it tells operators or holders of
- * npc.admin about updates and, for beta builds, sends a clickable bug-report notice. The quit
- * handler ends any tracked input conversation and drops the player's waiting click-action entries,
- * so nothing keyed by the departed player's id lingers.
+ * npc.admin about updates and, for beta builds, sends a clickable bug-report notice once per
+ * server run. The quit handler ends any tracked input conversation and drops the player's waiting
+ * click-action entries, so nothing keyed by the departed player's id lingers. The one exception is
+ * the record of who has already seen the beta notice, which is kept on purpose so that
+ * reconnecting does not repeat it.
  */
 package de.prinevex.npc.plugin.listeners;
 
@@ -20,14 +22,23 @@
 import net.md_5.bungee.api.chat.hover.content.Content;
 import net.md_5.bungee.api.chat.hover.content.Text;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class ConnectionListener implements Listener
 {
+	// Ids of players who have been shown the beta notice since the server started. It is not
+	// cleared on quit, so an admin who reconnects is not shown the same notice again.
+	private static final Set<UUID> betaNoticeShown = new HashSet<>();
+
 	@EventHandler
 	public void onLeave(PlayerQuitEvent event)
 	{
@@ -53,6 +64,16 @@
 		if (!NpcPlugin.plugin.getDescription().getVersion().contains("beta"))
 			return;
 
+		// add returns false for an id that is already recorded, so the notice only appears on the
+		// first qualifying join of each player since the server started.
+		if (!betaNoticeShown.add(event.getPlayer().getUniqueId()))
+			return;
+
+		sendBetaNotice(event.getPlayer());
+	}
+
+	private void sendBetaNotice(Player player)
+	{
 		TextComponent textComponent = new TextComponent("You are using a beta version of this plugin! Please report any bugs and issues to the issue tracker on");
 		textComponent.setColor(ChatColor.RED);
 
@@ -79,6 +100,6 @@
 
 		// The prefix is parsed from legacy color codes and sent as its own component ahead of the
 		// message, so its styling stays separate from the red text.
-		event.getPlayer().spigot().sendMessage(new BaseComponent[]{TextComponent.fromLegacy(Prefix.PREFIX), textComponent});
+		player.spigot().sendMessage(new BaseComponent[]{TextComponent.fromLegacy(Prefix.PREFIX), textComponent});
 	}
 }
